The banner's frame lines can only be configured through the layout's frameColor attribute at inflation time. Code that creates the view, like the Robolectric test that builds it from an attribute set, has no way to change the frame color later, and no way to turn the top and bottom lines off at all. A banner without a frame color still gets the default paint's lines. Please add public `setFrameColor(int)` and `setFrameVisible(boolean)` methods, plus a matching `isFrameVisible()`, so callers can restyle or hide the frame at runtime. Inflated banners must look exactly as they do today.

The class comment says the public setters change the same state the styled attributes set in `init`. That is true for the watermark, through `setWatermarkResid`, and for the empty background color, through `setEmptyBackgroundColor`. The frame color is the exception. Its paint is built only inside the `frameColor != 0` branch of `init`, so once the view exists, nothing outside that branch can touch it. A banner that should switch its frame color, for example after an image loads, has to be inflated again.

The second gap is that the frame cannot be switched off. `mFramePaint` is set to `new Paint()` where it is declared and is only ever replaced with another non-null paint. The guard `if (mFramePaint != null)` in `onDraw` is therefore always true. Both horizontal lines are drawn on every frame, even when no frameColor is given. In that case the default paint is used, which on Android is opaque black with a hairline width. A caller who wants a plain banner with no rule lines has no option for it.

I want both gaps closed by a small public surface. The first piece is `setFrameColor(int)`, which builds the stroke paint the same way `init` does today. The second is `setFrameVisible(boolean)`, with a matching `isFrameVisible()`, which gates the two `drawLine` calls. I considered using `setFrameColor(0)` as the "no frame" signal, since `init` already treats 0 specially. I reject that because in `init` a 0 means "keep the default paint", not "hide". Giving 0 a third meaning in the setter would blur two different intents. A separate boolean states the intent directly and leaves the color alone. Hiding and then showing the frame again brings back the same color.

To avoid two copies of the paint setup, the construction moves out of `init` into `setFrameColor`. The branch in `init` becomes a call to that method under the same `frameColor != 0` check. Its comment about keeping the default paint stays true. The stroke width comment (0.7 dp, 1.4 px at density 2) moves with the code. The setter reads density through `this.getResources()`, as `setWatermarkResid` already does, rather than through the `context` parameter. For a view these give the same display metrics. Calling `invalidate()` from the setter while the constructor is still running is harmless, because the view is not attached yet.

In the public setter, a color of 0 is applied as given, which produces fully transparent lines. That is the literal meaning of the value, so the setter does not special-case it. The method comment points callers to `setFrameVisible(false)` if they really want the lines gone. `setFrameVisible` returns early when the value does not change, so it does not trigger a redraw for nothing. `mFrameVisible` defaults to true, which keeps every existing banner drawing its lines exactly as before.

Here is an example. Take a 300 by 100 banner with no padding and no frameColor attribute. Today `onDraw` draws black hairlines from (0,0) to (300,0) and from (0,100) to (300,100). With the change the same lines appear by default. After `setFrameVisible(false)`, neither line is drawn, while the background fill, the watermark and `super.onDraw` behave as before. After `setFrameColor(0xFFFF0000)` on a density 2 screen, both lines are drawn red with a 1.4 px stroke, the same result an inflated banner with that frameColor gets today.

In `onDraw`, the guard becomes `mFrameVisible && mFramePaint != null`. I keep the null check even though the field never becomes null, because removing it is not part of this task. The comment above the lines gets a note that a hidden frame skips both lines. Nothing else in the drawing order changes: the fill, then the image, then the frame on top.

The existing test builds the banner from an attribute set and calls `setImageBitmap`. Both still compile and behave the same. New tests should cover four things. `isFrameVisible()` starts out true. `setFrameVisible(false)` suppresses the two frame lines on a shadow canvas. `setFrameVisible(true)` restores them. After `setFrameColor`, the drawn lines use the new color with a stroke width of 0.7 times the density.

@@ -22,6 +22,7 @@
 	private Bitmap mWatermarkBitmap = null;
 	private Paint  mBackgroundPaint = new Paint() ;
 	private Paint  mFramePaint = new Paint() ;
+	private boolean mFrameVisible = true;
 
 	public BitmapBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,13 +51,7 @@
 
 			int frameColor = a.getColor(R.styleable.BitmapBanner_frameColor, 0);
 			// A frame color of 0 keeps the default paint created with the field.
-			if (frameColor != 0) {
-				mFramePaint = new Paint();
-				// Gives a 0.7 dp stroke in pixels; at density 2 it is 1.4 px.
-				mFramePaint.setStrokeWidth(0.7f * (context.getResources().getDisplayMetrics().density));
-				mFramePaint.setStyle(Paint.Style.STROKE);
-				mFramePaint.setColor(frameColor);
-			}
+			if (frameColor != 0) this.setFrameColor(frameColor);
 			// The fallback 0 is a fully transparent fill.
 			this.setEmptyBackgroundColor(a.getColor(R.styleable.BitmapBanner_emptyBackgroundColor, 0));
 			// Recycling must come after the last attribute read.
@@ -66,6 +61,32 @@
 
 	public void setEmptyBackgroundColor(int color) {
 		this.mBackgroundPaint.setColor(color);
+	}
+
+	/**
+	 * Draws the top and bottom frame lines in the given color with a 0.7 dp stroke.
+	 * A color of 0 gives fully transparent lines; use setFrameVisible(false) to skip them.
+	 */
+	public void setFrameColor(int color) {
+		mFramePaint = new Paint();
+		// Gives a 0.7 dp stroke in pixels; at density 2 it is 1.4 px.
+		mFramePaint.setStrokeWidth(0.7f * (this.getResources().getDisplayMetrics().density));
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Shows or hides the top and bottom frame lines. The frame color is kept while hidden.
+	 */
+	public void setFrameVisible(boolean visible) {
+		if (mFrameVisible == visible) return;
+		mFrameVisible = visible;
+		this.invalidate();
+	}
+
+	public boolean isFrameVisible() {
+		return mFrameVisible;
 	}
 
 	public void setWatermarkResid(int resId) {
@@ -99,8 +120,9 @@
 		// Drawing the image after the fill keeps the image on top, and the frame lines then go
 		// over both.
 		super.onDraw(canvas);
-		if (mFramePaint != null) {
-			// Only horizontal lines are drawn, at the padded top and bottom edges.
+		if (mFrameVisible && mFramePaint != null) {
+			// Only horizontal lines are drawn, at the padded top and bottom edges; a hidden
+			// frame skips both.
 			canvas.drawLine(left, top, width - right, top, mFramePaint);
 			canvas.drawLine(left, height - bottom, width - right, height - bottom, mFramePaint);
 		}
